Tapping an offline speaker in the device list switches to it at once. The current device's playback stops, "devid" now names a speaker that cannot play, and the screen closes. One stray tap on a greyed-out speaker is enough to silence music on the phone or on a working speaker.

Before switching to an offline speaker, the list should ask the user to confirm. Confirming behaves exactly as today. Cancelling leaves the current device, its playback and the list screen untouched.

Choosing the current device again, and choosing the phone, should not ask.

Today `onItemClick` maps the tapped row to a `DeviceDisplay` and passes it straight to `selectDevice`. Row 0 is `boxList[0]` and rows from 2 on are `boxList[position - 1]`.

`selectDevice` calls `changeDevice` whenever the id differs from `getCurDeviceId()`. That method stops `MyPlayer` if the phone was playing, or pauses the old speaker on a thread. It then writes "devid", clears `Constants.curLocalMusic` and sends the device-change broadcasts. After that comes `back(isBox && !item.isOffLine())`, which finishes the screen.

Nothing on this path looks at `isOffLine()` before the switch happens. The offline flag only decides whether the result says `devlist` true or false. An offline speaker is therefore as easy to pick as an online one, and picking it is destructive. Playback on the device being left is stopped, and the new target cannot play anything.

Take an example. Say `FrameService` holds the phone, B (current, online) and A (offline). `loadDevices` builds `boxList` as [B, A], so row 2 is A. Tapping row 2 today runs `changeDevice("A", A)`: B is paused, "devid" becomes "A", and the screen closes with `devlist` false. After the change the same tap opens a confirmation dialog. "切换" runs exactly that same `selectDevice(A)`. "取消" closes the dialog, so "devid" stays "B", B keeps playing, and the list stays open.

I want the check at the point where the tap is turned into a choice, in `onItemClick`, and not inside `selectDevice`. `selectDevice` is also the path the phone row takes through `onClick`, and the phone is never offline, so that path should stay as it is. Keeping `selectDevice` unchanged also means the confirmed case is the old behaviour, reached by one call from the dialog's positive button.

I also considered putting the check into `changeDevice`. I rejected it for two reasons. That method runs after the decision is already made. And it can be called with a null item from the phone fallback, where there is no offline flag to read.

The condition is `item.isOffLine()` and the item's id differing from `getCurDeviceId()`. If the current speaker has gone offline and the user taps it again, `selectDevice` changes nothing and only closes the screen. Asking for confirmation there would be pointless.

`boxList` holds only speakers, because `loadDevices` skips `LOCAL_PLAY_FLAG` entries. So no phone check is needed in this branch. Row 1, the channel row, still returns early before any of this.

The dialog itself is a plain platform `AlertDialog` built in a new private method. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message names the speaker by `getDeviceName()`, the same getter `loadDevices` already reads for the phone name. When that name is empty it falls back to the device id, using `StringUtils.isNotEmpty` as the file already does.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`.

I keep the dialog in a field for two reasons. First, a second quick tap while it is showing should not stack another dialog on top. The method returns early when `offlineDialog` is showing. Second, if the activity is destroyed with the dialog still up, the window would leak. A new `onDestroy` therefore dismisses it before calling `super.onDestroy()`. I leave `onPause` alone, because the screen turning off should not throw away the user's pending question.

One edge case concerns `onResume`. It rebuilds `boxList` in place. A dialog opened before a pause still holds the `DeviceDisplay` object it was opened for, and `selectDevice` only reads that object. So a confirmation after a resume still switches to the speaker the user saw named in the dialog. This holds even if the list order changed.

Confirming calls `selectDevice`. That calls `back`, which finishes the activity, and the dialog is dismissed by its own button click, so nothing is left open.

The class Javadoc describes what choosing a device does. I extend it with one clause saying that an offline speaker is confirmed first. The header comment still holds as written, because the choice still goes through `selectDevice`.

There are two results callers can observe. Cancelling produces no result and does not finish the screen. Confirming produces result code 201 with `devlist` false, exactly as today. Online speakers, the current device and the phone row behave as before.

A Robolectric test should pin down several things. Start with a current online speaker and an offline one. A tap on the offline row should leave "devid" unchanged and the activity not finishing, with a dialog showing. Clicking the positive button should set "devid" to the offline id, give result 201 with `devlist` false, and finish the activity. Clicking the negative button should keep the original id. A tap on row 0 when the current speaker is itself offline should finish the activity immediately, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dravovel.zjyt.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
  * 设备列表(从标题栏的设备名下拉打开，请求码 200)：本机和找到的云听宝。
  * 当前设备排在第一位，它下面列出当前音箱订阅的频道，点频道直接在音箱上播放。
  * 选择设备后以结果码 201 返回，"devlist" 为 true 表示换到了在线的音箱，主界面随后把当前歌曲推送过去。
+ * 点一个不在线、也不是当前设备的音箱时先弹框确认，取消则不换设备、留在本页。
  */
 public class DeviceListActivity extends CActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -65,6 +68,11 @@
 	 */
 	private List<DeviceDisplay> boxList = new ArrayList<DeviceDisplay>();
 	private List<PingDaoItem> songList = new ArrayList<PingDaoItem>();
+	/**
+	 * Confirmation shown before switching to an offline speaker; kept so it is not stacked twice
+	 * and is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void LoadFram() {
@@ -116,6 +124,15 @@
 			topView.unregisterReceiverTopView();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	private String getCurDeviceId() {
@@ -226,6 +243,12 @@
 		// Row 0 is boxList[0], and rows after the channel row are shifted by one, so row 2 is
 		// boxList[1].
 		DeviceDisplay item = position == 0 ? boxList.get(0) : boxList.get(position - 1);
+		// An offline speaker other than the current device is confirmed first. Choosing the current
+		// device again changes nothing, so it is not asked about.
+		if (item.isOffLine() && !item.getDevice().getDeviceid().equals(getCurDeviceId())) {
+			confirmOfflineDevice(item);
+			return;
+		}
 		selectDevice(item);
 	}
 
@@ -258,6 +281,31 @@
 		boolean isBox = !Constants.LOCAL_PLAY_FLAG.equals(newId);
 		// The phone and offline speakers report false.
 		back(isBox && !item.isOffLine());
+	}
+
+	/**
+	 * 切换到离线音箱前先确认：确定后照常 selectDevice，取消则不换设备、留在本页
+	 */
+	private void confirmOfflineDevice(final DeviceDisplay item) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		String name = item.getDevice().getDeviceName();
+		if (!StringUtils.isNotEmpty(name)) {
+			name = item.getDevice().getDeviceid();
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("设备不在线")
+				.setMessage(name + " 当前不在线，切换后将停止现在的播放，且无法在该设备上播放。仍要切换吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDevice(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
 	}
 
 	/**
